Every time a section's articles are loaded, the list gets a fresh adapter and jumps back to the top. A reader who has scrolled down and then has the section reloaded loses their place. After a reload the list should return to the article the reader was looking at, or as close as the new list allows. Callers should also be able to ask for a reload that starts at the top.

On the UI thread, `applyArticles` builds a new `ImageAndTextAdapter` on every run and hands it to `owner.listView.setAdapter`. Setting an adapter resets the list's scroll state, so the first visible row becomes 0 whatever the reader was viewing before. On the first load that is harmless because the list starts empty. When `ArticleListUpdater` starts the task again for a section already on screen, the reader is thrown back to the top and has to scroll down again to find their article.

To fix it, the task needs the list position from before the reload and has to put it back after the new adapter is bound. `onPreExecute` is the natural place to read it: it runs on the UI thread before `doInBackground`, while the old adapter is still attached, so `owner.listView.getFirstVisiblePosition()` still reports where the reader is. After `setAdapter`, a `setSelection` call puts that row at the top again. I considered reusing the old adapter and only swapping its data so the list never resets. That is wider in scope, though: the saved and more sections build the adapter from `feed.getSlug()` inside their own try block, and the adapter's internals belong to another class. Reading and restoring the position leaves all of that alone.

The new list can be shorter than the old one, for example when saved articles have been removed or a feed comes back smaller. So the restored position is clamped to the last row, and nothing happens when the list is empty or the stored position is 0. In the saved or more branch, `articleAdapter` may not be set when building the adapter throws and the activity finishes. The restore step therefore checks the adapter for null and does nothing then. Sometimes starting at the top really is wanted, say after a deliberate refresh of a fresh edition. For that I add a second constructor that takes a flag. The existing one-argument constructor passes `true`, so `new ArticleLoadTask(this)` keeps compiling and gets the new remembering behaviour, which is the point of the request.

Two examples. The reader is scrolled so that row 12 is first and the reload returns 30 articles: today the list shows row 0 afterwards; with the change it shows row 12. If the reload returns only 5 articles, today it shows row 0; with the change it shows row 4, the last one. On the very first load the stored position is 0, so the list starts at the top as it does now. With the flag set to false, the stored position is forced to 0 and nothing is restored.

A test should pin down the clamping, the empty list, and the no-op when the stored position is 0 or the flag is off. It should also check that the position is taken before the background load rather than after.

@@ -17,9 +17,25 @@
 class ArticleLoadTask extends AsyncTask {
 	final ArticleListUpdater owner;
 
+	/** Whether the list returns to the position it showed before the reload. */
+	final boolean keepPosition;
+
+	/** First visible list position before the reload, taken on the UI thread. */
+	int firstVisiblePosition;
+
 	ArticleLoadTask(ArticleListUpdater owner) {
+		this(owner, true);
+	}
+
+	ArticleLoadTask(ArticleListUpdater owner, boolean keepPosition) {
 		super();
 		this.owner = owner;
+		this.keepPosition = keepPosition;
+	}
+
+	protected void onPreExecute() {
+		// Binding a new adapter scrolls the list back to the top, so note where the reader is
+		firstVisiblePosition = keepPosition ? owner.listView.getFirstVisiblePosition() : 0;
 	}
 
 	protected Void loadArticles(Void... params) {
@@ -76,6 +92,14 @@
 		}
 
 		owner.listView.setAdapter(owner.activity.articleAdapter);
+
+		// Return the reader to where they were, as far as the new list reaches
+		if ((firstVisiblePosition > 0) && (owner.activity.articleAdapter != null)) {
+			int count = owner.activity.articleAdapter.getCount();
+			if (count > 0) {
+				owner.listView.setSelection(Math.min(firstVisiblePosition, count - 1));
+			}
+		}
 		owner.listView.setOnItemClickListener(owner.activity);
 		owner.listView.setOnItemLongClickListener(owner.activity);
 
